InputController offers onKeyDown, onKeyUp and onKeyLongPress as separate callbacks, and nothing ties them together. Every caller must sort raw key events itself, and a key released after a consumed long press still reaches onKeyUp as if it were an ordinary press.

Callers should be able to pass any key event to dispatchKey(component, event) and learn whether it was consumed. A press whose long press was consumed must trigger nothing further and count as consumed until release. Repeats and releases of a press this controller never saw start, or has dropped through release(), must be ignored and reported unconsumed. Direct calls to the existing callbacks stay as they are.

The controller declares three abstract key callbacks, and each of them answers only whether its own event is consumed. Down, up and long press of one physical key are three phases of the same press, but nothing in the class says so. The boolean that onKeyLongPress returns is lost as far as the later release is concerned, because there is no state in which it could be remembered.

That has a visible consequence. Suppose onKeyLongPress handles a held key and returns true. When the finger lifts, an up event arrives, and a caller that forwards it to onKeyUp starts the short-press action on top of the long-press one. To avoid that, each caller has to remember the outcome of the long press itself, and each subclass that wants to be safe has to guard its own onKeyUp. This is a job for the base class, since the contract of the three callbacks is defined here.

Callers do reach these callbacks from several places. BaseActivity calls onKeyUp on a controller with its current component, and FocusableActionView calls onKeyUp on whatever getInstance returns, passing the event's own key code. Bookkeeping placed in one of them would not help the other, so the state belongs in the controller that both talk to.

I add one public entry point, dispatchKey, which takes the component and the KeyEvent, looks at the action and calls the right callback. It needs no separate key code argument, because the event carries it. The three callbacks keep their names, signatures and abstractness, so the subclasses compile as before, and a direct call still goes straight to the subclass with no filtering in between.

The state is a SparseBooleanArray keyed by key code. The presence of a key means its press started through dispatchKey and has not ended yet, and the value becomes true once a long press of it has been consumed. One structure is enough for both questions. Two separate sets could drift apart, and a single remembered key code would go wrong as soon as two keys are held together.

An alternative is to filter inside onKeyUp itself by making it concrete and adding a new abstract hook beneath it. That would break KeyEventHandler, which declares its own final onKeyUp, and it would change what direct callers get today. A separate method lets callers move over one at a time, so I prefer that even though two ways of delivering key events exist side by side for a while.

Take the centre key, KEYCODE_DPAD_CENTER with value 23, held until a long press. With the present callbacks, a caller that forwards all phases gets onKeyDown for 23 at repeat count 0, then onKeyLongPress, which returns true, and finally onKeyUp for 23, which the subclass has no reason to treat as special. Through dispatchKey the first down stores 23 as false and calls onKeyDown. The event flagged as a long press calls onKeyLongPress, and the true result stores 23 as true. Later repeats return true without a callback, and the up removes 23 and returns true without reaching onKeyUp.

If onKeyLongPress returns false instead, the same event goes on to onKeyDown as an ordinary repeat, and the stored value stays false. The release then removes the key and returns whatever onKeyUp returns. Handlers that are not interested in long presses therefore see a plain sequence of downs followed by one up, and only a consumed long press changes anything.

The second example is a release with no beginning. A key goes down on one screen, another controller takes over, and the up for 23 lands on the new one. MenuKeyHandler assigns itself to the static instance, so such a change of controller is quite possible while a key is held. A direct onKeyUp call makes the new controller act on a press it never saw. In dispatchKey the lookup of 23 finds nothing, so the result is false and no callback runs. Repeats with a count above 0 for an unknown key are treated the same way, because they too belong to a press that started elsewhere.

I return false rather than true for those orphaned events on purpose. The controller has not handled them, and claiming otherwise would keep the caller from offering them to someone else. After a consumed long press the answer is true, since the controller did handle that press and the remaining events are part of it. Actions other than down and up have no callback here, so they also give false.

The release method has an empty body today, and TrafficAlertScreen calls it through getInstance. Once the controller keeps presses, release is the natural point to forget them. A key that is still held at that moment then ends silently, because its up finds no entry. A handler may also call release from within onKeyLongPress and return true, in which case the key is stored again after the clear. That is harmless: the up is still kept from onKeyUp and removes the entry, and a fresh down starts over with false anyway.

The fresh down matters for another case as well. If an up never arrives, for instance because a caller sent the down through dispatchKey and the up directly to onKeyUp, an entry stays behind. Storing false at every repeat count of 0 overwrites whatever was left, so an old consumed long press cannot swallow a new one. Mixing the two routes within one press still defeats the tracking, so the documentation asks callers to send the whole press one way. On release I delete the entry before calling onKeyUp, so a handler that throws or re-enters does not leave the key marked as held.

No locking is needed as long as key events arrive on the Android main thread, which is probably how all callers work. A subclass that overrides release without calling super would keep its entries, and that still has to be checked in the existing subclasses. Even then the damage is small, since only later events of a key still tracked at that moment could slip through to the callbacks.

A test can use a small subclass that records callbacks and returns configurable results. It should pin down the normal press with one onKeyDown and one onKeyUp, the consumed long press with no onKeyUp and a true result for the later repeats and the up, and the declined long press with onKeyDown and onKeyUp still delivered. It should also cover an up and a repeat with no prior down, an up after release, two keys held at once where only one has a consumed long press, and a new press of the same key after a missing up. A direct onKeyUp call with nothing tracked should still reach the subclass, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.fenvovel.framework.uilite.android;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,10 @@
 
 /**
  * Provide multiple input handling routines for Android.
+ * <p>
+ * Key events can be passed to {@link #dispatchKey(Component, KeyEvent)}, which
+ * follows each press from down to up and calls the matching routine. The
+ * routines can also be called directly; such calls are not tracked.
  * 
  */
 public abstract class InputController {
@@ -29,6 +34,11 @@
 	protected Activity activity;
 	protected Toolkit resourceProvider;
 	/**
+	 * Keys whose press started in {@link #dispatchKey(Component, KeyEvent)} and
+	 * has not ended yet. The value is true once a long press was consumed.
+	 */
+	private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
+	/**
 	 * Never assigned in this class; a subclass has to set it.
 	 */
 	protected static InputController instance;
@@ -41,6 +51,31 @@
 	public static InputController getInstance() {
 		// Returns null until a subclass assigns the instance.
 		return instance;
+	}
+
+	/**
+	 * Route a key event to {@link #onKeyDown}, {@link #onKeyLongPress} or
+	 * {@link #onKeyUp}. All events of one press should be sent this way.
+	 * <p>
+	 * After a consumed long press the remaining events of that press are
+	 * consumed without calling any routine. Events of a press whose start was
+	 * not seen here are ignored.
+	 * 
+	 * @param component
+	 *            source component
+	 * @param event
+	 *            original event
+	 * @return is event consumed
+	 */
+	public boolean dispatchKey(Component component, KeyEvent event) {
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			return handlePress(component, event.getKeyCode(), event);
+		case KeyEvent.ACTION_UP:
+			return handleRelease(component, event.getKeyCode(), event);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -70,7 +105,8 @@
 			Model model);
 
 	/**
-	 * Called when key down event happens
+	 * Called when key down event happens, also for the repeats of a held key
+	 * unless {@link #dispatchKey(Component, KeyEvent)} holds them back
 	 * 
 	 * @param component
 	 *            source component
@@ -95,10 +131,12 @@
 	public abstract boolean onTouch(Component component, MotionEvent event);
 
 	/**
-	 * Release related resources
+	 * Release related resources and forget the keys that are still held, so
+	 * that {@link #dispatchKey(Component, KeyEvent)} ignores the rest of their
+	 * presses. Overriding methods should call this one.
 	 */
 	public void release() {
-
+		pressedKeys.clear();
 	}
 
 	/**
@@ -116,7 +154,9 @@
 			Model model);
 
 	/**
-	 * Called when key up event happens
+	 * Called when key up event happens.
+	 * {@link #dispatchKey(Component, KeyEvent)} does not call it after a
+	 * consumed long press
 	 * 
 	 * @param component
 	 *            source component
@@ -130,7 +170,8 @@
 			KeyEvent event);
 
 	/**
-	 * Called when key long pressed event happens
+	 * Called when key long pressed event happens. If it is not consumed,
+	 * {@link #dispatchKey(Component, KeyEvent)} goes on to {@link #onKeyDown}
 	 * 
 	 * @param component
 	 *            source component
@@ -142,4 +183,33 @@
 	 */
 	public abstract boolean onKeyLongPress(Component component, int keyCode,
 			KeyEvent event);
+
+	private boolean handlePress(Component component, int keyCode,
+			KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			// A new press replaces whatever is left of an unfinished one.
+			pressedKeys.put(keyCode, false);
+		} else if (pressedKeys.indexOfKey(keyCode) < 0) {
+			// The press started elsewhere.
+			return false;
+		} else if (pressedKeys.get(keyCode)) {
+			return true;
+		}
+		if (event.isLongPress() && onKeyLongPress(component, keyCode, event)) {
+			pressedKeys.put(keyCode, true);
+			return true;
+		}
+		return onKeyDown(component, keyCode, event);
+	}
+
+	private boolean handleRelease(Component component, int keyCode,
+			KeyEvent event) {
+		if (pressedKeys.indexOfKey(keyCode) < 0) {
+			return false;
+		}
+		boolean longPressConsumed = pressedKeys.get(keyCode);
+		// Forget the key first, the press is over whatever the handler does.
+		pressedKeys.delete(keyCode);
+		return longPressConsumed || onKeyUp(component, keyCode, event);
+	}
 }
